Text drawn through drawText and fillText treats every tab as exactly eight spaces, so a column after a tab starts at a different place depending on how wide the text before it is. Labels with tab-separated columns come out ragged and wider than expected. Tabs should move to the next tab stop, eight space widths apart and counted from the start of the line, both when text is drawn and when its background box is sized.

Today both drawText and fillText run each line through expandTabs, which replaces every tab with eight spaces. Its own comment says so: "a\tb" becomes a, then eight spaces, then b. That is a fixed advance, not a tab stop. Whatever comes after the tab is pushed right by the width of eight spaces, added to however wide the text before it was. Tab-separated columns therefore line up only when the text before each tab is equally wide. Draw2d figures probably measure their text through SWT, which places tabs at stops. If so, the painted text can also end up wider than the size the figure reserved for it, and gets clipped.

The fix is to measure and draw each line in pieces split at the tabs. After each piece, the running offset jumps to the next multiple of a tab width, taken as eight times metrics.charWidth(' ') and measured from the line's x. I use pixel stops rather than column stops. Column stops, padding each tab to the next multiple of eight characters, would only line up in a monospaced font. Pixel stops line up in any font, and they keep eight spaces as the step, so the familiar spacing stays. One private helper both measures and, when asked, draws. fillText needs the same width for its background box that drawText later paints, and having the two computed by separate code would let them drift apart. expandTabs has no other users, so the helper replaces it. drawString and fillString never expanded tabs and stay as they are.

Take a space 4 pixels wide, which gives a tab width of 32, and an "a" 7 pixels wide. For "a\tb", the present code draws b at x + 7 + 32 = x + 39. With stops, the offset after "a" is 7, which rounds up to the next stop, so b is drawn at x + 32. If the text before the tab is "abcdefghij", 70 pixels wide, the present code puts the next piece at x + 102, while the new code puts it at x + 96. In fillText the box width becomes that offset plus the width of the last piece, so it matches what drawText paints.

Edge cases. A piece that ends exactly on a stop still moves on to the following stop, so a 32-pixel prefix puts the next text at 64. Two tabs in a row each advance one full stop. A leading tab starts the text at x + 32. Empty pieces are measured but not passed to drawString. The tab width is kept at least 1, so a font whose space width reports 0 cannot cause a division by zero. Lines without tabs go through the loop zero times, so they are drawn in one call at x with the same baseline as before, and measured with the same stringWidth.

A test should pin down, for a known font, the box width that fillText gives "a\tb" and "abcdefghij\tk". It should also check that text after a tab starts on a multiple of eight space widths from x, and that text without tabs draws and measures as it did before.

@@ -493,7 +493,7 @@
 			if ("\n".equals(line)) {
 				lineY += metrics.getHeight();
 			} else {
-				g.drawString(expandTabs(line), x, lineY + metrics.getAscent());
+				tabbedLine(line, x, lineY + metrics.getAscent(), metrics, true);
 			}
 		}
 	}
@@ -511,7 +511,7 @@
 			if ("\n".equals(line)) {
 				height += metrics.getHeight();
 			} else {
-				width = Math.max(width, metrics.stringWidth(expandTabs(line)));
+				width = Math.max(width, tabbedLine(line, x, y, metrics, false));
 			}
 		}
 		prepareFill();
@@ -637,10 +637,31 @@
 		return new BasicStroke(width, cap, join, 10f, scaled, 0);
 	}
 
-	private static String expandTabs(String line) {
-		// Each tab becomes eight spaces rather than moving to a tab stop, so "a\tb" becomes a,
-		// then eight spaces, then b.
-		return line.indexOf('\t') < 0 ? line : line.replaceAll("\t", "        ");
+	/**
+	 * Measures one line of text, and draws it with its baseline at y when draw is true. Each tab
+	 * moves to the next tab stop; stops are eight space widths apart, counted from x.
+	 */
+	private int tabbedLine(String line, int x, int y, java.awt.FontMetrics metrics,
+			boolean draw) {
+		// For example, with a space 4 pixels wide the stops lie 32 pixels apart, so "a\tb" draws b
+		// 32 pixels after x, as long as a is narrower than 32 pixels.
+		int tabWidth = Math.max(1, 8 * metrics.charWidth(' '));
+		int offset = 0;
+		int start = 0;
+		int tab;
+		while ((tab = line.indexOf('\t', start)) >= 0) {
+			String part = line.substring(start, tab);
+			if (draw && part.length() > 0) {
+				g.drawString(part, x + offset, y);
+			}
+			offset = (offset + metrics.stringWidth(part)) / tabWidth * tabWidth + tabWidth;
+			start = tab + 1;
+		}
+		String rest = line.substring(start);
+		if (draw && rest.length() > 0) {
+			g.drawString(rest, x + offset, y);
+		}
+		return offset + metrics.stringWidth(rest);
 	}
 
 	private static int[] xs(int[] points) {
